Disaster point rows show a contact for each site, but the only way to use the mobile number is a tap that opens the phone dialer. On devices with no dialer app, such as many tablets, that tap finds nothing to handle it and takes the app down. Users also often want the number for a messaging app rather than a call, and there is no way to get it out of the row. Please let people copy the contact's number to the clipboard from the row, with a short confirmation. When no dialer exists, a tap should copy the number instead of failing.

Today the contact view in each disaster point row has a single behaviour. In onBindViewHolder, tvTel gets an OnClickListener that returns early when info.mobile is empty. Otherwise it builds an ACTION_DIAL intent with "tel:" plus the number and passes it straight to context.startActivity. Nothing else is attached to tvTel. The number itself never appears on screen: the view shows the responsible person or the fixed placeholder name. So the dialer intent is the only way a user can reach the number.

That causes two problems. First, startActivity throws ActivityNotFoundException when no activity resolves the intent. Phone-less tablets and some stripped-down devices have no dialer, so on them a tap on the contact crashes the app. Second, a user who wants to send a message or save the number has no route to it, because the label hides the digits. Copying fits both cases. It gives the number to the user in a form they can paste anywhere, and it is a sensible fallback when dialing is impossible.

I considered checking intent.resolveActivity against the package manager before starting the dialer. On recent Android versions package visibility rules can make that check return null even when a dialer is installed, unless the manifest declares a matching query. I don't want to depend on a manifest entry for this. Catching ActivityNotFoundException around startActivity is exact: it only triggers when the launch really fails, and the normal path stays the same. So the tap keeps opening the dialer wherever one exists, and falls back to copying only when it can't.

For deliberate copying, a long press on tvTel is the natural gesture. It leaves the tap meaning what it means now, and the row's own click stays unchanged because itemView keeps its listener. A menu or a separate button would need layout changes to item_disaster_tj_point. A long press needs none. The long-press listener mirrors the tap's guard. When info.mobile is empty it returns false, so the press is not consumed and nothing happens, just as with no listener today. Otherwise it copies and returns true.

Both paths share one private helper in the adapter. It takes the Context and the number, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, and puts a plain-text ClipData on it. Then it shows a short Toast so the user knows something happened. The helper returns quietly if the system service comes back null, rather than throwing from a click handler. The toast text is a hard-coded Chinese string, matching how the adapter already hard-codes the "佚名" placeholder, so the row's wording stays consistent. The context passed in is the one bind already takes from holer.itemView, so the adapter still holds no context of its own.

The change needs new imports: ActivityNotFoundException, ClipData and ClipboardManager next to the existing android.content imports, and Toast next to the widget imports. The header comment says a tap opens the dialer, and it should also say that a tap copies the number when no dialer exists and that a long press copies it. The inline comment that a contact without a number cannot be dialed stays true. The comment on the placeholder branch, that the row still offers the dial action, also stays true.

Take an entry with an empty responsible_per and mobile "123". The label shows the placeholder and is visible. A tap on a phone starts ACTION_DIAL with "tel:123", now and later. On a tablet without a dialer, today the tap throws ActivityNotFoundException from startActivity. After the change, the clipboard holds "123" and the toast appears. A long press on that entry does nothing today. After the change, it copies "123" on any device.

Now take responsible_per "Li" with an empty mobile. The label reads "Li", a tap returns early as before, and a long press returns false without copying. When both fields are empty, tvTel is GONE. The listeners are still set, but they cannot be triggered, and both would bail out on the empty number anyway.

There are some edge cases. On newer Android versions the system shows its own clipboard confirmation, so users may see two notices. That is harmless, and I'd rather have a consistent confirmation on older versions. Because both listeners are set again on every bind, a recycled holder always acts on the info it was last bound to. The mobile value is copied exactly as stored, with no formatting, which matches what the dialer receives after "tel:". The only things callers that use setClick could notice are the new long-press behaviour on the contact view and the copy fallback when a tap finds no dialer. Their row click callback and its arguments stay the same.

A test should cover four cases. On a device or emulator with no activity handling ACTION_DIAL, a tap must not crash and must leave the number on the primary clip. Where a dialer exists, a tap still launches it. A long press on an entry with a mobile places exactly that string on the clipboard and consumes the event. A long press on an entry without a mobile leaves the clipboard untouched and is not consumed.

@@ -2,11 +2,16 @@
  * Binds disaster point records to rows that show site, district, contact, type text and an icon
  * loaded from app assets. The contact view is hidden when both the responsible person and the
  * mobile number are empty, and it shows a fixed placeholder name when only a mobile number exists.
- * Tapping the contact view opens the phone dialer with the mobile number filled in. Tapping
- * elsewhere on the row goes to the optional ItemClick callback set through setClick.
+ * Tapping the contact view opens the phone dialer with the mobile number filled in; on devices
+ * without a dialer the number is copied to the clipboard instead. Long-pressing the contact view
+ * copies the number as well. Tapping elsewhere on the row goes to the optional ItemClick
+ * callback set through setClick.
  */
 package com.solmevex.knowing_weather.ui.adapter.disaster;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +93,22 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + info.mobile);
                     intent.setData(data);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, get the number on the
+                        // clipboard instead so it can still be used elsewhere.
+                        copyMobile(context, info.mobile);
+                    }
+                });
+                // A long press copies the number without leaving the app. With no mobile number
+                // the press is not consumed and nothing happens.
+                holer.tvTel.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(info.mobile)) {
+                        return false;
+                    }
+                    copyMobile(context, info.mobile);
+                    return true;
                 });
                 // The row listener captures position and info at bind time; click is read at tap
                 // time.
@@ -110,6 +131,17 @@
         this.click = click;
     }
 
+    // Puts the mobile number on the clipboard and confirms it with a short toast. Used both for
+    // the long press and as the fallback when no dialer can handle the tap.
+    private void copyMobile(Context context, String mobile) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHoler extends RecyclerView.ViewHolder {
 
         TextView tvName;
